A ThemedTextView takes its normal text color from a single theme key that is fixed at construction, so a screen cannot switch a label to another theme color at runtime and still have it follow theme changes. Let callers choose a different theme key for the enabled, unselected text color. Clearing the choice, or giving a blank key, should restore the configured color. Disabled and selected colors stay as configured.

In applyThemeElements the normal text color comes only from map[themedTextColorKey], and the exceptions around that lookup name the same key. Nothing in that lookup can be changed after construction. The existing overrideThemedColorKey does not help, because monitorThemeElements combines it with drawable keys such as themedDrawableLeftKey, so it concerns icons rather than text. A caller could set a raw color on the view, but the next theme application probably replaces it, and a raw color would not follow the theme anyway.

I add a nullable property, overrideThemedTextColorKey, that works like the drawable override: setting it disposes the current subscription and calls monitorThemeElements again. I prefer this to making themedTextColorKey mutable, because the configured key then survives and clearing the override is enough to return to it. I also keep it separate from overrideThemedColorKey, since callers that only want to recolor icons must not see their text change. A blank override is stored as null, so it means no override instead of a lookup of an empty key.

Two things have to change with the lookup. The override key must join additionalKeys, otherwise the helper is not asked for it and the lookup may fail. The remembered map must also be reset. If the override is a key that the view already monitors, such as its selected color key, the helper probably emits a map equal to the last one, and applyThemeElements probably skips equal maps. The new color would then not appear until a different map is emitted, so the setter sets lastThemeElements to null before it resubscribes. The comment on that field says it is null until a whole map has been applied, so it has to mention this second case.

Take a view whose themedTextColorKey is "text/primary", and a map with "text/primary" as 0xFF000000 and "text/accent" as 0xFFFF0000. The present lines always give textColor 0xFF000000. With the override set to "text/accent", textColorKey is "text/accent" and textColor is 0xFFFF0000; with the override null or "", it is 0xFF000000 as before. If the override is "text/missing" and the map has no such entry, a ThemeElementException with the message "null" is thrown, and it names "text/missing" rather than the configured key. An override whose element is neither a color nor a ColorDrawable fails with the existing non-color message, also with the override as its key.

In the layout editor the setter only stores the value, because the theme helper is probably not injected there and subscribing would fail. Tests should pin down that the override key is among the monitored keys, that setting and clearing it changes only the enabled, unselected color, and that overriding with the view's own selected key takes effect even when the emitted map is equal to the previous one. It is also worth checking that a view with no override gets the same color and the same exceptions as today.

@@ -94,7 +94,8 @@
     private var siteThemeDisposable: Disposable = Disposables.disposed()
 
     /**
-     * Null until one whole map has been applied without an exception; onMeasure also reads it.
+     * Null until one whole map has been applied without an exception, and again after
+     * overrideThemedTextColorKey is set until the next map is applied; onMeasure also reads it.
      */
     private var lastThemeElements: Map<String, ThemeElement>? = null
 
@@ -114,15 +115,17 @@
         // Each color is taken from the element's color, or else from the color of a ColorDrawable
         // element; any other drawable throws, and a key absent from the map throws with the
         // message "null".
-        val textColor: Int = map[themedTextColorKey]?.let { themeElement ->
+        // The override replaces only the enabled, unselected color.
+        val textColorKey: String = overrideThemedTextColorKey ?: themedTextColorKey
+        val textColor: Int = map[textColorKey]?.let { themeElement ->
             themeElement.color
                 ?: (themeElement.drawable as? ColorDrawable)?.color
                 ?: throw ThemeElementException(
                     message = "we were asked to use a non-color to set text color",
-                    key = themedTextColorKey,
+                    key = textColorKey,
                     themeElement = themeElement
                 )
-        } ?: throw ThemeElementException("null", themedTextColorKey, map[themedTextColorKey])
+        } ?: throw ThemeElementException("null", textColorKey, map[textColorKey])
         val textColorDisabled: Int = map[themedTextColorDisabledKey]?.let {
             it.color
                 ?: (it.drawable as? ColorDrawable)?.color
@@ -407,15 +410,34 @@
             monitorThemeElements()
         }
 
+    /**
+     * Theme key used for the enabled, unselected text color instead of themedTextColorKey. Null
+     * or a blank key restores the color configured in XML.
+     */
+    var overrideThemedTextColorKey: String? = null
+        set(value) {
+            field = value?.takeIf { it.isNotBlank() }
+            // In the layout editor siteThemeHelper is not injected, so there is nothing to restart.
+            if (isInEditMode) {
+                return
+            }
+            // The new key may already be monitored, in which case the helper can emit a map equal
+            // to the last one; forgetting that map makes sure the new color is applied.
+            lastThemeElements = null
+            siteThemeDisposable.dispose()
+            monitorThemeElements()
+        }
+
     private fun monitorThemeElements() {
         // Returns early while a subscription is active, which makes repeated calls from inflate,
-        // attach and the override setter harmless.
+        // attach and the override setters harmless.
         if (!siteThemeDisposable.isDisposed) {
             return
         }
+        val additionalKeys = mutableSetOf<String>()
+        overrideThemedTextColorKey?.let { additionalKeys += it }
         // For every non-blank drawable key, both the key itself and the key with the override
         // applied, as applyThemeElements looks it up, are monitored.
-        val additionalKeys = mutableSetOf<String>()
         if (themedDrawableLeftKey.isNotBlank()) {
             additionalKeys += themedDrawableLeftKey
             if (overrideThemedColorKey != null) {
